Calling `cancel` on a `NotificationHelper` that has not posted anything yet silently does nothing. A notification can outlive the helper that posted it, for example when a service is recreated. The fresh helper, given the same id, then cannot clear the old entry, and the user is left with a stale notification.

`cancel` should remove the given id whether or not this helper has posted before, on every supported API level. Cancelling must not create a notification channel. Posting should behave as it does now. It is fine if `getNotificationManager` returns the system manager after a cancel on API 26 and above.

`cancel` picks a manager by API level and then calls it only if the matching field is non-null. On API 26 and above it looks at `notificationManager`, and below that at `compatManager`. Neither branch has an else, so when the field is null the method returns without any sign that nothing was cancelled. The caller asked for an id to go away and has no way to learn that the request was dropped.

The fields are null for longer than they should be because only the posting path assigns them. `createChannel` fetches the system manager as its first statement, and `initCompatManager` does the same for the compat one. Both are reached from `notifyBuilder`. The null checks in `cancel` therefore really ask whether this particular object has posted before, which is not what matters. What matters is whether the system holds a notification under that id, and the system keeps that state independently of any helper instance.

This shows up whenever the helper is younger than the notification. Say a helper on API 30 posts id 1, its process ends, and a new helper is built with id 1. Calling `cancel(1)` on the new one today finds `notificationManager` null and returns, so the old entry stays in the shade. On API 24 the same sequence finds `compatManager` null with the same result. `UpdateService` builds its helper with `NOTIFICATION_ID` and cancels that same id, so a recreated service is a natural candidate for it, though which of its calls come before the cancel still has to be checked.

The cure is to have `cancel` look up the manager itself instead of depending on an earlier post. I want one method, `initManager`, that holds the API level choice and fills whichever field applies. `notifyBuilder` and `cancel` both call it first. After that the null checks in `cancel` have no purpose, because the field for the running level has just been assigned, and each branch becomes a single call. With the new lines, `cancel(1)` on a fresh helper at API 30 assigns `notificationManager` and passes 1 to it, and at API 24 it assigns `compatManager` and passes 1 to that.

The shortest alternative would be to call `createChannel` from `cancel`, since it already fetches the manager. I don't want that. It would register a channel as a side effect of removing something, and the user could find a channel in the system settings for an app that has shown no notification. Cancelling needs only the manager, so the lookup has to come out of `createChannel`. That method then relies on the field being set beforehand, and its comment should say so.

Another option is to fetch the manager in the constructor. That ties the helper to a context that is ready for system service lookups at construction time, which is not guaranteed if someone builds it in a field initialiser of a service or activity. Looking it up at the moment of use avoids a new failure there. It also means that constructing a helper without using it does not touch the notification service.

I considered guarding the lookup so that it runs only while the field is null. The present code assigns the field again on every post, and repeating the lookup is cheap, so I keep that behaviour and avoid one more state to reason about. For a post the order stays the same in effect: the manager is fetched, then on API 26 and above the channel is created, then the builder is posted under `notificationId`. Below API 26 the compat manager is fetched and used as before.

One effect is visible outside. `getNotificationManager` returns the plain field, so on API 26 and above it is null until something fills it. Now a cancel fills it too, and a caller that reads it after a cancel gets the manager where it previously got null. That seems harmless and arguably more useful. Below API 26 nothing assigns that field any more, and in the present posting path nothing does either, because `createChannel` is called only on the newer branch. I will document the getter accordingly.

Cancelling an id that has no notification stays harmless, because the platform ignores unknown ids. So a defensive `cancel` on a fresh helper now costs a call to the system and nothing more. Several comments describe the old dependency on a post, at the top of the file, on `notifyBuilder` and on `cancel`, and they would be wrong afterwards, so they need to change along with the code.

A test should post id 1 through one helper, build a second helper on the same context, cancel 1 through the second and check that no active notification remains, once at API 26 or above and once below. A second check should cancel on a fresh helper at API 26 or above and confirm that no channel exists afterwards. A third should post and then cancel with the same helper, to pin the path that works today.

@@ -3,7 +3,9 @@
  * fills the builder through setupBuilder. show, notifyIntent, updateContent and showProgress then
  * post that same builder under notificationId. On API 26 and above each post first creates the
  * channel and uses the system NotificationManager; below that it uses NotificationManagerCompat.
- * Both manager fields are set only during a post, so cancel before the first post does nothing.
+ * Every post and every cancel first looks up the manager for the running API level, so cancel also
+ * works on a helper that has posted nothing, for example to clear a notification that an earlier
+ * helper left under the same id.
  */
 package com.alipay.deviceid.module.support;
 
@@ -89,9 +91,9 @@
     /**
      * Called only from notifyBuilder inside its API 26 branch, and it runs again on every post.
      * When silent is false, the channel is created with lights, vibration and sound turned off.
+     * It uses notificationManager, so initManager must have run before.
      */
     private void createChannel() {
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
             if (!silent) {
@@ -104,36 +106,44 @@
         }
     }
 
-    private void initCompatManager() {
-        compatManager = androidx.core.app.NotificationManagerCompat.from(context);
-    }
-
-    /**
-     * Both branches assign the manager field that cancel reads later.
+    /**
+     * Assigns the one manager field that the running API level uses: notificationManager on API 26
+     * and above, compatManager below that. It creates no channel, so cancel can call it without
+     * leaving a channel behind in the system settings.
+     */
+    private void initManager() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        } else {
+            compatManager = androidx.core.app.NotificationManagerCompat.from(context);
+        }
+    }
+
+    /**
+     * Posts the given builder under notificationId. On API 26 and above the channel has to exist
+     * before the post, so it is created first.
      */
     private void notifyBuilder(NotificationCompat.Builder builder) {
+        initManager();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel();
             notificationManager.notify(notificationId, builder.build());
         } else {
-            initCompatManager();
             compatManager.notify(notificationId, builder.build());
         }
     }
 
     /**
-     * Cancels any id, not only notificationId. It works only through a manager that an earlier
-     * post has set; otherwise the call does nothing.
+     * Cancels any id, not only notificationId. This helper need not have posted before: the system
+     * keeps notifications independently of the helper that posted them, so one left by an earlier
+     * helper is removed as well. An id without a notification is ignored by the system.
      */
     public void cancel(int id) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (notificationManager != null) {
-                notificationManager.cancel(id);
-            }
+        initManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.cancel(id);
         } else {
-            if (compatManager != null) {
-                compatManager.cancel(id);
-            }
+            compatManager.cancel(id);
         }
     }
 
@@ -141,6 +151,10 @@
         return builder;
     }
 
+    /**
+     * Returns null until the first post or cancel, and always below API 26, where the compat
+     * manager is used instead.
+     */
     public NotificationManager getNotificationManager() {
         return notificationManager;
     }
